The settings popup's building code has become hard to maintain because every row and button is assembled by long copy-pasted calls. Each main menu button repeats the same style cloning and two padding steps. The language row kind spells out a separate branch for every locale: German, English and Spanish are identical to the fallback, and the four flag locales differ only by image, offset and sizing. Adding a button or a locale means copying lines and adjusting numbers in several places. The construction should state each row, button and locale once, and the screen should look exactly the same as it does today.

Today fillInItemMenuTable builds the toggle rows by calling itemsTable.add(new SettingsItem(label, id, this, flag, null)) and then padBottom with a scaled Config constant. Every toggle row repeats the listener argument and the trailing null. The main menu buttons are heavier. For More Games, About, Help and Support and the QA Console, the code calls addTextButton with a fresh cloneTextButtonStyle of mainButtonStyle. It then pads the cell's bottom by the scaled SETTINGS_ITEM_BOTTOM_PADDING2 and gives the button's first inner cell a bottom padding of scale(10). A comment says this step "is repeated after each button below", so the repetition is admitted rather than expressed once in code.

The language branch inside the SettingsItem constructor is the largest copy. There are seven locale tests plus a fallback, and each one calls IntlUtils.LOCALE.equalsIgnoreCase on a language's getLocaleCode. The German, English and Spanish branches make exactly the same call as the final else: a SETTINGS_TEXT_BUTTON with getLanguageText(text) and false as the final argument, followed by right, expand, padRight and padTop(scale(2)). Japanese, Korean, Portuguese and French each first add the same empty-text button with true as the final argument. They then add a flag image button padded with padLeft(-scale(offset)), padTop(scale(10)) and padRight(scale(-120)). The offset is 280 for Japanese and Korean and 270 for Portuguese and French. French creates its flag through the Size overload at scale(128) by scale(44). Portuguese shrinks its flag after padding and copies the new size into the cell. The click switch already handles SETTINGS_LANGUAGE_BUTTON, so this row kind is meant to be used, and each new flag locale would currently mean copying yet another pair of long lines.

The cause is simply that no shared step exists. The code repeats whole call chains even where only one or two arguments change. My aim is that each call site states only what is specific to it, while the shared chain lives in one place. The visible result must not change: same styles, paddings, ids, final-argument flags and order of children.

For the popup itself I plan two private helpers next to fillInItemMenuTable. addToggleRow takes the container, label, row id, initial state and an already scaled bottom padding. It adds a SettingsItem with this popup as listener and null text. The padding is passed in rather than chosen inside because the reminders row uses SETTINGS_ITEM_BOTTOM_PADDING1 while the others use SETTINGS_ITEM_BOTTOM_PADDING. I pass the value through AssetConfig.scale at the call site and type the parameter as float. This works whatever numeric type the Config constants have, and padBottom already accepts what scale returns. addMainButton takes the container, the shared style, the background asset, the id, the caption and the final flag. It clones the style, adds the button, and applies both paddings. The QA Console keeps its production check and its false flag at the call site, so the difference stays visible where the button is declared.

For the language row I considered a table mapping each locale to a flag asset and offset. Two things push me away from it. French needs a different addTextButton overload, and Portuguese needs a resize after padding, so a table would still need special cases. A table would also force me to declare a variable of the asset type outside the calls that already take it. Instead I keep four short flag branches and move the repeated parts into three private methods on SettingsItem. addLanguageButton builds the right-aligned main button from a caption and the final flag. placeLanguageFlag takes the cell the flag call returns, applies the three paddings with the given left offset, and returns the cell. isLocale wraps the equalsIgnoreCase comparison for an IntlFontGenerator.IntlLanguages value. Each flag branch keeps its own addTextButton call for the image, so the French Size overload and the Portuguese resize stay where they are. The three identical text-locale branches fold into the final else.

Order matters, and I keep it intact. In every flag branch the main button is still added first and assigned to c, then the flag. The "every branch above assigns c" comment stays true because addLanguageButton returns the main button's cell. For Portuguese the sequence is still pad, then setSize on the widget, then width and height on the cell. Today the width and height read the already shrunk size, and they still will.

Take a locale of "de" as an example. Today it matches the GERMAN test and builds a button captioned getLanguageText(text) with false. After the change none of the four flag tests match, so it reaches the else, which makes the identical call through addLanguageButton. Spanish, English and any unknown locale behave the same way. For a Portuguese locale whose flag is 100 by 40, today the flag cell gets padLeft(-scale(270)) and is then shrunk to 50 by 28, with the cell sized to match. The new code calls placeLanguageFlag with 270 and then runs the same resize, giving the same 50 by 28 cell.

For the main buttons, More Games today gets a cloned style, padBottom(scale(SETTINGS_ITEM_BOTTOM_PADDING2)) on its cell, and padBottom(scale(10)) on its first inner cell. addMainButton does exactly those three things in that order. Each button still gets its own clone, so changing one button's style still cannot touch the others. The local buttonCell variable in fillInItemMenuTable disappears, because it was only a scratch slot for these chains.

Edge cases are few but worth stating. The QA button must still appear only when ServerConfig.isRealEnvProduction() is false. The copyright label must still come last. The notifications heading label stays a plain Label between the sound row and the social row, because it takes no clicks and does not fit the toggle helper. The public static SETTINGS_MAIN_BUTTON key, the enable and disable methods, and the click switch stay untouched. This matters because the skin tests look up that key and the Google service manager calls the two methods on the popup it finds.

Several comments have to follow the code. The note that the null text selects the ON/OFF branch moves into addToggleRow's documentation. The note about the 10-unit lift of the first inner cell moves into addMainButton's documentation, since nothing is repeated at the call sites any more. The comment about cloneTextButtonStyle becomes a statement that each button gets its own copy. The language branch comment now says the flag is placed by placeLanguageFlag and that every other locale shows the language text with false. The Portuguese resize comment stays as it is, because it still describes the lines beneath it.

A test should build the popup with the main button style registered in the skin, as the existing popup test already does. It should check that the items container holds the same children in the same order: five toggle rows with the heading between the second and third, then three or four buttons depending on the production flag, then the copyright label. It should also check that each main button's first inner cell has a bottom padding of scale(10). A click test, such as the existing harvest toggle check, should keep passing unchanged, which confirms that the popup's click switch still handles the harvest row's id.

@@ -110,48 +110,55 @@
 		Label.LabelStyle style = skin.get(LabelStyleName.SETTINGS_MENU.getName(), Label.LabelStyle.class);
 		
 		// Each toggle row reads its initial on/off state from UserGameSettings once, at build
-		// time; the trailing null text selects the ON/OFF button branch in SettingsItem.
-		itemsTable.add(new SettingsItem(UiText.SETTINGS_MUSIC_LABEL.getText(), WidgetId.SETTINGS_MUSIC_BUTTON, this, UserGameSettings.getMusic(), null)).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
-		itemsTable.add(new SettingsItem(UiText.SETTINGS_SOUND_LABEL.getText(), WidgetId.SETTINGS_SOUND_BUTTON, this, UserGameSettings.getSound(), null)).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
+		// time.
+		addToggleRow(itemsTable, UiText.SETTINGS_MUSIC_LABEL.getText(), WidgetId.SETTINGS_MUSIC_BUTTON, UserGameSettings.getMusic(), AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
+		addToggleRow(itemsTable, UiText.SETTINGS_SOUND_LABEL.getText(), WidgetId.SETTINGS_SOUND_BUTTON, UserGameSettings.getSound(), AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
 
 		// A plain heading label, not a SettingsItem, so it takes no clicks and only groups the
 		// three notification rows below it.
 		itemsTable.add(new Label(UiText.SETTINGS_NOTIFICATIONS_LABEL.getText(), style)).padRight(AssetConfig.scale(12));
 		
-		itemsTable.add(new SettingsItem(UiText.SETTINGS_SOCIAL_LABEL.getText(), WidgetId.SETTINGS_SOCIAL_BUTTON, this, UserGameSettings.getSocialNotifications(), null)).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
-		itemsTable.add(new SettingsItem(UiText.SETTINGS_HARVEST_LABEL.getText(), WidgetId.SETTINGS_HARVEST_BUTTON, this, UserGameSettings.getHarvestNotifications(), null)).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
+		addToggleRow(itemsTable, UiText.SETTINGS_SOCIAL_LABEL.getText(), WidgetId.SETTINGS_SOCIAL_BUTTON, UserGameSettings.getSocialNotifications(), AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
+		addToggleRow(itemsTable, UiText.SETTINGS_HARVEST_LABEL.getText(), WidgetId.SETTINGS_HARVEST_BUTTON, UserGameSettings.getHarvestNotifications(), AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
 		// The last notification row uses a different bottom padding constant from the rows above
 		// it.
-		itemsTable.add(new SettingsItem(UiText.SETTINGS_REMINDERS_LABEL.getText(), WidgetId.SETTINGS_REMINDERS_BUTTON, this, UserGameSettings.getReminderNotifications(), null)).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING1));
-		
-		// Each button below receives the result of cloneTextButtonStyle on this skin style, rather
+		addToggleRow(itemsTable, UiText.SETTINGS_REMINDERS_LABEL.getText(), WidgetId.SETTINGS_REMINDERS_BUTTON, UserGameSettings.getReminderNotifications(), AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING1));
+		
+		// Each button below receives its own copy of this skin style from addMainButton, rather
 		// than the shared style object itself.
 		TextButton.TextButtonStyle mainButtonStyle = skin.get(SETTINGS_MAIN_BUTTON, TextButton.TextButtonStyle.class);
-		Cell buttonCell;
-		buttonCell = itemsTable.addTextButton(UiAsset.SETTINGS_BUTTON_MIDDLE, WidgetId.MORE_GAMES_BUTTON, UiText.SETTINGS_MORE_GAMES.getText(), UiUtility.cloneTextButtonStyle(mainButtonStyle), true);
-		// The button's first inner cell gets 10 scaled units of bottom padding, which lifts its
-		// content; the same step is repeated after each button below.
-		buttonCell.padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING2));
-		((TransformableButton)buttonCell.getWidget()).getButton().getCells().get(0).padBottom(AssetConfig.scale(10));
-		
-		buttonCell = itemsTable.addTextButton(UiAsset.SETTINGS_BUTTON_MIDDLE, WidgetId.ABOUT_KIWI_BUTTON, UiText.SETTINGS_ABOUT_KIWI.getText(), UiUtility.cloneTextButtonStyle(mainButtonStyle), true);
-		buttonCell.padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING2));
-		((TransformableButton)buttonCell.getWidget()).getButton().getCells().get(0).padBottom(AssetConfig.scale(10));
-		
-		buttonCell = itemsTable.addTextButton(UiAsset.SETTINGS_BUTTON_LARGE, WidgetId.SETTINGS_HELP_AND_SUPPORT_BUTTON, UiText.SETTINGS_HELP_AND_SUPPORT.getText() , UiUtility.cloneTextButtonStyle(mainButtonStyle), true);
-		buttonCell.padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING2));
-		((TransformableButton)buttonCell.getWidget()).getButton().getCells().get(0).padBottom(AssetConfig.scale(10));
+		addMainButton(itemsTable, mainButtonStyle, UiAsset.SETTINGS_BUTTON_MIDDLE, WidgetId.MORE_GAMES_BUTTON, UiText.SETTINGS_MORE_GAMES.getText(), true);
+		addMainButton(itemsTable, mainButtonStyle, UiAsset.SETTINGS_BUTTON_MIDDLE, WidgetId.ABOUT_KIWI_BUTTON, UiText.SETTINGS_ABOUT_KIWI.getText(), true);
+		addMainButton(itemsTable, mainButtonStyle, UiAsset.SETTINGS_BUTTON_LARGE, WidgetId.SETTINGS_HELP_AND_SUPPORT_BUTTON, UiText.SETTINGS_HELP_AND_SUPPORT.getText(), true);
 		
 		// The QA Console button exists only when the server config is not real production; its
 		// caption is a fixed literal, and it passes false as the final argument where the other
 		// buttons pass true.
 		if (!ServerConfig.isRealEnvProduction()) {
-			buttonCell = itemsTable.addTextButton(UiAsset.SETTINGS_BUTTON_MIDDLE, WidgetId.QA_CONSOLE_BUTTON, "QA Console", UiUtility.cloneTextButtonStyle(mainButtonStyle), false);
-			buttonCell.padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING2));
-			((TransformableButton)buttonCell.getWidget()).getButton().getCells().get(0).padBottom(AssetConfig.scale(10));
+			addMainButton(itemsTable, mainButtonStyle, UiAsset.SETTINGS_BUTTON_MIDDLE, WidgetId.QA_CONSOLE_BUTTON, "QA Console", false);
 		}
 		itemsTable.addLabel(UiText.RIGHTS_RESERVED.getText(), skin.getStyle(LabelStyleName.SETTINGS_COPYRIGHT.getName(), Label.LabelStyle.class), true);
 		
+	}
+
+	/**
+	 * Adds one ON/OFF row listened to by this popup; the trailing null text selects the ON/OFF
+	 * button branch in SettingsItem. The bottom padding is already scaled by the caller.
+	 */
+	private void addToggleRow(VerticalContainer itemsTable, String label, WidgetId name, boolean isOn, float bottomPadding) {
+		itemsTable.add(new SettingsItem(label, name, this, isOn, null)).padBottom(bottomPadding);
+	}
+
+	/**
+	 * Adds one of the main menu buttons with its own copy of the given style, made by
+	 * cloneTextButtonStyle, and the shared SETTINGS_ITEM_BOTTOM_PADDING2 bottom padding. The
+	 * button's first inner cell gets 10 scaled units of bottom padding, which lifts its content.
+	 * The flag is forwarded unchanged as the final argument of addTextButton.
+	 */
+	private void addMainButton(VerticalContainer itemsTable, TextButton.TextButtonStyle mainButtonStyle, UiAsset asset, WidgetId id, String text, boolean flag) {
+		Cell buttonCell = itemsTable.addTextButton(asset, id, text, UiUtility.cloneTextButtonStyle(mainButtonStyle), flag);
+		buttonCell.padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING2));
+		((TransformableButton)buttonCell.getWidget()).getButton().getCells().get(0).padBottom(AssetConfig.scale(10));
 	}
 
 	/**
@@ -336,18 +343,18 @@
 				// according to isOn.
 				c = this.addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL_D, WidgetId.SETTINGS_BUTTON, isOn ? UiText.ON.getText() : UiText.OFF.getText(), buttonSyle,true).right().expand().padRight(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING).padTop(AssetConfig.scale(2));
 			}else if(name == WidgetId.SETTINGS_LANGUAGE_BUTTON){
-                // For Japanese, Korean, Portuguese and French, the row shows an empty-text button
-                // plus a separate image button pulled left by negative padding; other locales show
-                // getLanguageText(text) and pass false as the final argument.
-                if(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())){
-                    c = this.addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.SETTINGS_TEXT_BUTTON, "", buttonSyle, true).right().expand().padRight(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING).padTop(AssetConfig.scale(2));
-					this.addTextButton(UiAsset.LANGUAGE_JAPANESE, WidgetId.SETTINGS_TEXT_BUTTON, "", buttonSyle).padLeft(-AssetConfig.scale(280)).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(-120));
-                }else if(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.KOREAN.getLocaleCode())) {
-                    c = this.addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.SETTINGS_TEXT_BUTTON, "",buttonSyle, true).right().expand().padRight(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING).padTop(AssetConfig.scale(2));
-					this.addTextButton(UiAsset.LANGUAGE_KOREAN, WidgetId.SETTINGS_TEXT_BUTTON, "", buttonSyle).padLeft(-AssetConfig.scale(280)).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(-120));
-				} else if(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.PORTUGUESE.getLocaleCode())) {
-					c = this.addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.SETTINGS_TEXT_BUTTON, "",buttonSyle, true).right().expand().padRight(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING).padTop(AssetConfig.scale(2));
-					Cell iconC = this.addTextButton(UiAsset.LANGUAGE_PORTUGUESE, WidgetId.SETTINGS_TEXT_BUTTON, "", buttonSyle).padLeft(-AssetConfig.scale(270)).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(-120));
+				// For Japanese, Korean, Portuguese and French, the row shows an empty-text button
+				// plus a separate flag image button placed over it by placeLanguageFlag; every other
+				// locale shows getLanguageText(text) and passes false as the final argument.
+				if(isLocale(IntlFontGenerator.IntlLanguages.JAPANESE)){
+					c = addLanguageButton("", buttonSyle, true);
+					placeLanguageFlag(this.addTextButton(UiAsset.LANGUAGE_JAPANESE, WidgetId.SETTINGS_TEXT_BUTTON, "", buttonSyle), 280);
+				}else if(isLocale(IntlFontGenerator.IntlLanguages.KOREAN)){
+					c = addLanguageButton("", buttonSyle, true);
+					placeLanguageFlag(this.addTextButton(UiAsset.LANGUAGE_KOREAN, WidgetId.SETTINGS_TEXT_BUTTON, "", buttonSyle), 280);
+				}else if(isLocale(IntlFontGenerator.IntlLanguages.PORTUGUESE)){
+					c = addLanguageButton("", buttonSyle, true);
+					Cell iconC = placeLanguageFlag(this.addTextButton(UiAsset.LANGUAGE_PORTUGUESE, WidgetId.SETTINGS_TEXT_BUTTON, "", buttonSyle), 270);
 					TextButton btn = (TextButton)iconC.getWidget();
 					// Shrinks the Portuguese icon to half its width and 70% of its height, for
 					// example 100x40 becomes 50x28, and then sizes the cell to match so the layout
@@ -355,17 +362,12 @@
 					btn.setSize(btn.getWidth() * 0.5f, btn.getHeight() * 0.7f);
 					iconC.width(btn.getWidth());
 					iconC.height(btn.getHeight());
-				} else if(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.FRENCH.getLocaleCode())) {
-					c = this.addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.SETTINGS_TEXT_BUTTON, "",buttonSyle, true).right().expand().padRight(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING).padTop(AssetConfig.scale(2));
-					this.addTextButton(new Size((int)AssetConfig.scale(128), (int)AssetConfig.scale(44)), UiAsset.LANGUAGE_FRENCH, WidgetId.SETTINGS_TEXT_BUTTON, "", buttonSyle).padLeft(-AssetConfig.scale(270)).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(-120));
-				} else if(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.GERMAN.getLocaleCode())) {
-					c = this.addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.SETTINGS_TEXT_BUTTON, IntlFontGenerator.IntlLanguages.getLanguageText(text), buttonSyle, false).right().expand().padRight(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING).padTop(AssetConfig.scale(2));
-				} else if(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode())) {
-					c = this.addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.SETTINGS_TEXT_BUTTON, IntlFontGenerator.IntlLanguages.getLanguageText(text), buttonSyle, false).right().expand().padRight(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING).padTop(AssetConfig.scale(2));
-				} else if(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.SPANISH.getLocaleCode())) {
-					c = this.addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.SETTINGS_TEXT_BUTTON, IntlFontGenerator.IntlLanguages.getLanguageText(text), buttonSyle, false).right().expand().padRight(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING).padTop(AssetConfig.scale(2));
-				} else {
-					c = this.addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.SETTINGS_TEXT_BUTTON, IntlFontGenerator.IntlLanguages.getLanguageText(text), buttonSyle, false).right().expand().padRight(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING).padTop(AssetConfig.scale(2));
+				}else if(isLocale(IntlFontGenerator.IntlLanguages.FRENCH)){
+					c = addLanguageButton("", buttonSyle, true);
+					placeLanguageFlag(this.addTextButton(new Size((int)AssetConfig.scale(128), (int)AssetConfig.scale(44)), UiAsset.LANGUAGE_FRENCH, WidgetId.SETTINGS_TEXT_BUTTON, "", buttonSyle), 270);
+				}else{
+					// German, English, Spanish and any other locale share the same text button.
+					c = addLanguageButton(IntlFontGenerator.IntlLanguages.getLanguageText(text), buttonSyle, false);
 				}
 
 			}
@@ -388,6 +390,31 @@
 					button.setTouchable(Touchable.disabled);
 				}
 			}
+
+		/**
+		 * Adds the language row's main button, right aligned like the other rows' buttons, with
+		 * the given caption; the flag is forwarded unchanged as the final argument of
+		 * addTextButton.
+		 */
+		private Cell addLanguageButton(String caption, TextButton.TextButtonStyle buttonSyle, boolean flag){
+			return this.addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.SETTINGS_TEXT_BUTTON, caption, buttonSyle, flag).right().expand().padRight(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING).padTop(AssetConfig.scale(2));
+		}
+
+		/**
+		 * Pulls a flag image button left by the given number of scaled units so it sits over the
+		 * empty language button, and returns the same cell for any further sizing.
+		 */
+		private Cell placeLanguageFlag(Cell iconC, int leftOffset){
+			iconC.padLeft(-AssetConfig.scale(leftOffset)).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(-120));
+			return iconC;
+		}
+
+		/**
+		 * Compares the current locale with the given language's locale code, ignoring case.
+		 */
+		private boolean isLocale(IntlFontGenerator.IntlLanguages language){
+			return IntlUtils.LOCALE.equalsIgnoreCase(language.getLocaleCode());
+		}
 
 
 
